When WeChat authorization does not complete, the user is told nothing. Cancelling or denying on the WeChat side, an unusual SDK error code, or a failed token or profile request all just close the screen. An error reply from WeChat without an access token is also passed on as if it were valid. The chain then goes on to a profile request and a server login with empty identifiers. Each of these cases should stop cleanly and show a short Toast. A bind attempt should read as a failed bind, and a login attempt as a failed login.

Today onResp logs ERR_USER_CANCEL, ERR_AUTH_DENIED and every other non-OK code, then calls finish(). The Logger lines are the only trace. From the user's side, the WeChat screen returns and nothing happens. They cannot tell a deliberate cancel from an error. In bind mode they also cannot tell whether the account got bound.

The network half has the same silence. The error consumer on the access-token request only calls super.accept, and its own comment says a failed token request ends the chain silently. The profile request's error consumer adds a Logger line and nothing else. Only loginWithWechat and bindWechat, which run after both WeChat calls succeed, ever show a Toast.

There is a worse gap in the success path. The token consumer passes weiXinReturnData.getAccess_token() and getOpenid() straight into requestUserInfo. WeChat answers a bad or reused code with an ordinary error body, something like {"errcode":40029,"errmsg":"invalid code"}. Gson parses that into a WeiXinReturnData whose access_token and openid are probably both null. The consumer still runs, so requestUserInfo builds a URL ending in access_token=null&openid=null. The reply is another error body. That becomes a WeiXinUserInfo with a null openid, and loginWithWechat then sends openid and unionid as null to the server. If the server rejects that, the user sees the server's message, and the login branch blanks the token and runs clearPrefsKeepGuide. The real cause, a WeChat-side failure, is hidden behind a server rejection.

I want one helper that every failure point calls with a short reason. The wording should depend on SSApplication.authMode. For 2 the prefix is the literal "绑定失败", which bindWechat already uses. Otherwise the prefix is the existing R.string.wx_login_failed resource, which the login error consumer already shows. The message is prefix + "：" + reason. For example, a user who cancels during login sees the login-failed string followed by "：已取消授权", and a failed profile request in bind mode shows "绑定失败：获取微信用户信息失败". Reusing those two prefixes keeps the new messages in line with what the user already sees. I can't add new string resources in this change, and the bind path already uses inline Chinese literals, so the reasons are literals too.

Threading is what makes a helper necessary rather than scattered Toast calls. The token request is subscribed inside a plain new Thread with no scheduler transformer. Its callbacks, and the nested profile request, most likely run on that worker thread or an RxJava I/O thread. Toast.makeText on a thread without a Looper throws. So the helper posts the Toast through a Handler on Looper.getMainLooper(), using the application context kept in the context field. That needs imports for android.os.Handler and android.os.Looper. I considered adding .compose(RetrofitClient.getMainSchedulersTransformer()) to the two WeChat requests, as the login and bind calls do. That would move the readStream and Gson work onto the main thread and change when loginWithWechat and bindWechat get called. Posting just the Toast is a narrower change.

In onResp, each of the three failure branches calls the helper, with "已取消授权", "授权被拒绝" and "错误码 " plus the errCode. The default branch covers everything except ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Since the same activity receives every SDK response, I only show the Toast when baseResp is a SendAuth.Resp. Otherwise a failed or cancelled non-auth response, such as a share, would be reported with login or bind wording. The ERR_OK branch and the trailing finish() stay as they are. The Toast works after finish() because it uses the application context, not the activity.

For the token reply, the consumer checks whether the parsed object is null or its access token is empty. If so, it logs, shows "获取授权信息失败" and returns before requestUserInfo. For the profile reply, the consumer checks whether userInfo is null or its openid is empty. If so, it shows "获取微信用户信息失败" and returns. Nothing is stored in that case: no nickname, no bind flag, no login request. I put that check before the existing Logger line, because userInfo.toString() would throw on a null userInfo. Both transport error consumers keep their super.accept call, and the profile one its existing log, then show the same reason as their content checks.

With the early return, an error body no longer reaches loginWithWechat. A login attempt with a bad code now ends with the login-failed Toast and leaves the stored token and preferences alone. Today it may reach the server and, if rejected, trigger the blank-token-and-clear branch. This seems right to me: the user never reached the server, so wiping their preferences over a WeChat-side error is not justified.

On bind mode, bindWechat sets isBindWeixin to 2 on a server rejection or transport error. I am not extending that to these early failures. A cancel or a bad code is not evidence about the bind state, and the stored value should keep meaning what the server last said. The helper only informs the user. If authMode is something other than 1 or 2, the login wording applies. That mode does nothing after the profile arrives today, so this case should not normally arise.

Several comments become false or incomplete. The "ends the chain silently" comment on the token error consumer has to go. The header paragraph should say that these failures now surface as Toasts worded by authMode. The requestUserInfo doc comment still holds, since results are still not moved to the main thread. Only the Toast is posted.

A test should pin down a few things. An ERR_USER_CANCEL SendAuth.Resp produces a Toast in the right wording for each authMode, and a cancelled non-auth response produces none. A token body without access_token never issues the profile request. A profile body without openid never calls wechatLogin or wechatBind and leaves PrefsHelper's token untouched. It should also check that calling the helper from a background thread does not throw, which is the reason for the main-looper post.

@@ -6,13 +6,17 @@
  * profile. SSApplication.authMode then chooses loginWithWechat (1), which stores token, mobile and
  * user id and opens the next screen, or bindWechat (2), which records the bind state and posts an
  * event. onResp calls finish() at once, so this chain completes after the activity is finishing,
- * and its Toasts and Intents use the application context kept in the context field.
+ * and its Toasts and Intents use the application context kept in the context field. A cancelled,
+ * denied or failed authorization, and a failed or empty token or profile reply, is reported with a
+ * Toast worded by authMode and posted to the main looper.
  */
 package com.bralavio.teacher.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -99,16 +103,23 @@
                         // gson comes from the base class; the whole body is read as text, and its
                         // access_token and openid feed the second request.
                         WeiXinReturnData weiXinReturnData = gson.fromJson(readStream(responseBody.byteStream()), WeiXinReturnData.class);
+                        // An error reply from WeChat carries no access_token, so stop here instead
+                        // of asking for the profile with an empty token.
+                        if (weiXinReturnData == null || TextUtils.isEmpty(weiXinReturnData.getAccess_token())) {
+                            Logger.info("WXEntryActivity","requestAccessToken no access_token in response");
+                            showAuthFailure("获取授权信息失败");
+                            return;
+                        }
                         /**
                          * 有了accessToken 就可以获取userInfo了
                          */
                         requestUserInfo(weiXinReturnData.getAccess_token(), weiXinReturnData.getOpenid());
                     }
                 }, new ErrorConsumer(){
-                    // Only delegates to ErrorConsumer, so a failed token request ends the chain
-                    // silently.
+                    // A failed token request is reported to the user as well.
                     @Override public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        showAuthFailure("获取授权信息失败");
                     }
 
                 });
@@ -132,6 +143,12 @@
 
             @Override public void accept(ResponseBody responseBody) throws Exception {
                 userInfo = gson.fromJson(readStream(responseBody.byteStream()), WeiXinUserInfo.class);
+                // An error reply has no openid; nothing is stored or sent to the server then.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenid())) {
+                    Logger.info("WXEntryActivity","requestUserInfo no openid in response");
+                    showAuthFailure("获取微信用户信息失败");
+                    return;
+                }
 
                 Logger.info("WXEntryActivity","getUserMesg WeiXinUserInfo = "+userInfo.toString());
 
@@ -152,6 +169,7 @@
             @Override public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
                 Logger.info("WXEntryActivity",throwable.getMessage());
+                showAuthFailure("获取微信用户信息失败");
             }
 
         });
@@ -190,6 +208,22 @@
         // Only the length is logged, not the response content.
         Logger.debug("WXEntryActivity","response length=" + resultBuffer.length());
         return resultBuffer.toString();
+    }
+
+    /**
+     * Tells the user that the WeChat authorization did not lead to a login or bind. The text
+     * starts with "绑定失败" when authMode is 2 and with wx_login_failed otherwise, followed by the
+     * reason. Callers may run on a network worker thread, so the Toast is posted to the main looper.
+     */
+    private void showAuthFailure(String reason) {
+        String prefix = SSApplication.authMode == 2 ? "绑定失败" : context.getString(R.string.wx_login_failed);
+        final String message = prefix + "：" + reason;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loginWithWechat(WeiXinUserInfo user){
@@ -352,14 +386,24 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 Logger.info("WXEntryActivity","onResp ERR_USER_CANCEL ");
+                // Only authorization responses get a notice; other SDK responses stay silent.
+                if (baseResp instanceof SendAuth.Resp) {
+                    showAuthFailure("已取消授权");
+                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //授权失败
                 Logger.info("WXEntryActivity","onResp ERR_AUTH_DENIED");
+                if (baseResp instanceof SendAuth.Resp) {
+                    showAuthFailure("授权被拒绝");
+                }
                 break;
             default:
                 //其他失败
                 Logger.info("WXEntryActivity","onResp default errCode " + baseResp.errCode);
+                if (baseResp instanceof SendAuth.Resp) {
+                    showAuthFailure("错误码 " + baseResp.errCode);
+                }
                 break;
 
 
